The config screen tests leave three behaviours unchecked. They show that text which fails to parse leaves the defaults alone, but not that it keeps a value the player has already changed, or that Done then saves that value. They show that one click turns Looping World on, but not that a second click turns it off and saves that. They show that turning show_gui_button off hides the main menu button, but not that turning it back on brings the button back. These are the cases a player reaches most easily, so the tests should cover them.

The tests open the config screen through a stand-in client and drive it with Main.command strings. They cover three things: the main menu button, one good edit with one toggle that are then saved, and bad text typed over the defaults. Each setUp resets the config to defaults through TestWorld.defaults and builds a new Minecraft, so every test starts from the same state and can change values freely.

The bad-text test types "abc" into Equatorial Distance and an empty string into Generation Mode. It then checks that Config.equatorial_distance and Config.EQUATORIAL_DISTANCE.get() are still 50000.0 and that generation_mode is still 0. Those are the default values. The test therefore cannot tell two behaviours apart: a screen that ignores bad text, and a screen that falls back to the default whenever parsing fails. The header promises that failed parses leave "every value as it was", and this case does not pin that down. It also never presses Done. A screen could keep the good value live in Config but save something else, such as the default or a re-read of the box text. Nothing would catch it.

The main menu test turns show_gui_button off and checks that the next TitleScreen has no "Natural Temperature Config" button. It never turns the option back on. A button that is added once and then stays gone, for example because of a one-way guard, would still pass. The header says the button "follows" show_gui_button, and that only holds if the check works in both directions.

The toggle is checked in one direction only. One click on Looping World gives Config.looping_world as true, and the file shows "looping_world = true" after Done. The default is probably false, since one click sets it true and the file records true. A second click should bring the live value and the saved file back to false. A button that only sets the value true would pass today.

I am adding cases rather than changing the existing assertions, so no check gets weaker. In the main menu test I continue the existing steps. After the "isEmpty" check I set Config.show_gui_button back to true, open a new TitleScreen, and assert that the same button is present. It reuses the button helper with the exact label already used in that test. The setScreen call initialises the new title screen, which the existing comment relies on.

For bad text over a real value, a new test types "Equatorial Distance=1000" and then "Equatorial Distance=abc", and checks that Config.equatorial_distance stays 1000.0. Under a screen that falls back to defaults this check fails with 50000.0, and the current test cannot show that difference. The test then clicks Done and checks two things: the file contains "equatorial_distance = 1000.0", and Config.EQUATORIAL_DISTANCE.get() returns 1000.0. The second check relies on Done probably writing the live value into the spec entry before saving, which the existing test already implies. When the file is saved, the box still holds "abc", so this also pins down that Done saves the last value that parsed, not the text in the box.

For the toggle, a new test clicks Looping World twice. It asserts true after the first click and false after the second, then clicks Done and checks the file for "looping_world = false". The new assertion needs assertFalse, which the imports lack, so I add that static import next to the others.

Three tests now read the saved file. I add a small savedConfig helper next to button that returns Files.readString(TestWorld.CONFIG) and throws IOException like the existing test does. The existing test uses it in place of its inline read, with the same contents and the same assertion. That avoids repeating the path in each test and keeps the file read in one place if the path ever changes.

I considered a test for valid Generation Mode text. I do not know which mode strings the screen accepts or what numbers they map to, and guessing would make the test depend on values I cannot confirm. I considered checking that Main.command returns false for a label that does not exist. I am not sure of its contract for missing widgets, so I leave both out. Each case I add uses only labels, fields and commands the file already relies on.

Edge cases matter mostly for order. Each new test opens its own RenreNexConfigScreen over a new TitleScreen, so no state leaks from the other tests. setUp resets the config, so the bad-text test really starts at 50000.0, and the toggle test starts at false. The file check uses contains with the same "key = value" form the existing test expects, so it does not depend on the file's order or comments. I also update the header comment to name the new cases: bad text keeping an earlier edit, a second click undoing a toggle, and the button coming back.

@@ -2,11 +2,13 @@
  * Client tests that open the config screen and drive it with Main.command strings for typing and
  * clicking. They check that the main menu button follows show_gui_button, that edits and toggles
  * reach Config's fields at once, and that the file holds them after Done. They also check that
- * text which fails to parse leaves every value as it was.
+ * text which fails to parse leaves every value as it was, even one changed by an earlier edit, that
+ * a second click undoes a toggle, and that the button comes back when show_gui_button is on again.
  */
 package com.renrenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,11 @@
                 .map(w -> (Button) w).findFirst();
     }
 
+    /** Returns the config file as the last Done saved it. */
+    private static String savedConfig() throws IOException {
+        return Files.readString(TestWorld.CONFIG);
+    }
+
     @Test
     void theMainMenuButtonOpensTheConfigScreenOnlyWhenShowGuiButtonIsOn() {
         minecraft.setScreen(new TitleScreen());
@@ -63,6 +70,12 @@
         Config.show_gui_button = false;
         minecraft.setScreen(new TitleScreen());
         assertTrue(button(minecraft.screen, "Natural Temperature Config").isEmpty());
+
+        // Turning it back on must bring the button back on the next title screen, so the button
+        // follows the option both ways.
+        Config.show_gui_button = true;
+        minecraft.setScreen(new TitleScreen());
+        assertTrue(button(minecraft.screen, "Natural Temperature Config").isPresent());
     }
 
     @Test
@@ -78,7 +91,7 @@
         // changed values.
         assertTrue(Main.command(minecraft.screen, "click Done"));
         assertInstanceOf(TitleScreen.class, minecraft.screen);
-        String file = Files.readString(TestWorld.CONFIG);
+        String file = savedConfig();
         assertTrue(file.contains("equatorial_distance = 1000.0") && file.contains("looping_world = true"), file);
     }
 
@@ -93,4 +106,34 @@
         assertEquals(50000.0, Config.EQUATORIAL_DISTANCE.get());
         assertEquals(0, Config.generation_mode);
     }
+
+    @Test
+    void textThatDoesNotParseKeepsAnEarlierEditAndDoneSavesIt() throws IOException {
+        minecraft.setScreen(new RenreNexConfigScreen(new TitleScreen()));
+        // A good edit first, so the bad text that follows has a value other than the default to
+        // leave alone.
+        assertTrue(Main.command(minecraft.screen, "type Equatorial Distance=1000"));
+        assertTrue(Main.command(minecraft.screen, "type Equatorial Distance=abc"));
+        assertEquals(1000.0, Config.equatorial_distance);
+
+        // Done must save the last value that parsed, not the default and not the text in the box.
+        assertTrue(Main.command(minecraft.screen, "click Done"));
+        String file = savedConfig();
+        assertTrue(file.contains("equatorial_distance = 1000.0"), file);
+        assertEquals(1000.0, Config.EQUATORIAL_DISTANCE.get());
+    }
+
+    @Test
+    void aSecondClickTurnsLoopingWorldBackOffAndDoneSavesThat() throws IOException {
+        minecraft.setScreen(new RenreNexConfigScreen(new TitleScreen()));
+        assertTrue(Main.command(minecraft.screen, "click Looping World"));
+        assertTrue(Config.looping_world);
+        assertTrue(Main.command(minecraft.screen, "click Looping World"));
+        assertFalse(Config.looping_world);
+
+        // The file must hold the value after the second click, not the one after the first.
+        assertTrue(Main.command(minecraft.screen, "click Done"));
+        String file = savedConfig();
+        assertTrue(file.contains("looping_world = false"), file);
+    }
 }
